Each call to show a word's search result opens a brand-new panel at the top of the screen, even if one is already open. Tapping a second word before closing the first leaves two panels stacked. The user has to press back twice, and the hidden panel's view stays alive until then. Only one search result panel should be on screen at a time. Opening a new one should close the previous one first, running that panel's normal dismiss path: its view is released and its caller's dismiss listener still fires. The header comment should describe this behaviour.

Today `show` creates a new `Dialog` and a new `SearchResultDialogView` on every call. It sets top gravity, full width and a dim behind, shows the dialog and returns it. Nothing remembers a dialog that is already up. From the learn, exercise, review, word detail and scene course screens the program calls this helper whenever a word is tapped, so quick taps on two words stack two dialogs.

Take the word "apple" and then "banana" tapped in quick succession. With the present lines, the "banana" panel sits on top of the "apple" panel and the dim layers double. Back closes "banana" and reveals "apple". The "apple" view is not released until that second dismissal, and its caller's listener fires only then. With the new lines, the second call first dismisses the "apple" dialog and then builds and shows "banana" alone; the queued dismiss callback for "apple" then releases its view and runs its caller's listener.

The helper is static and every caller goes through it, so that is where the "one at a time" rule belongs. I keep a private static reference to the dialog currently showing. At the top of `show` a small private helper takes that reference, clears it and dismisses the dialog if it is still showing. After `dialog.show()` succeeds, the new dialog becomes the current one. Storing it only after `show()` means that if `show()` throws, for example because the activity is gone, nothing stale is left behind.

The dismiss listener has to clear the reference, or a dismissed dialog and its activity stay reachable from a static field. It must clear it only when the reference still points at this very dialog. As far as I know, the platform delivers a dialog's dismiss callback through a handler message rather than inline inside `dismiss()`. So the old dialog's listener probably runs after the new dialog is already stored, and an unconditional clear there would forget the new dialog. The listener's `dialog` parameter is the same object as the `Dialog` built in `show`, and `Dialog` implements `DialogInterface`, so an identity comparison against the static field works without renaming anything. The existing order stays as it was: first clear the reference, then `view.release()`, then the caller's listener if it is not null.

I considered letting each caller track and dismiss its own dialog, since `show` already returns it. That would mean five nearly identical changes, and taps from different screens could still stack. I also considered reusing the open dialog and swapping in a new word. But the view is bound to one `WordTable` through `setWordTable`, and its `release`/`stop` lifecycle assumes one word per view, so reuse would fight the view's design.

One edge case is a dialog whose activity was destroyed while the dialog was up. The platform tears down the leaked window, but the dialog still reports itself as showing and its dismiss listener never runs, so the static field keeps pointing at it. Calling `dismiss()` on it later can throw `IllegalArgumentException` because its decor view is no longer attached. The helper catches that one exception and moves on, since there is nothing left on screen to close. A dialog held this way keeps its activity reachable only until the next `show` call, which replaces the reference.

Callers do notice one difference: their dismiss listener may now fire because another word was opened, not because the user pressed back or tapped outside. They all receive the same `DialogInterface` as before. Any listener that resumes playback or restarts a timer will resume for the old word just after the new panel appears, which matches what closing the panel by hand already does. Return type, signature and the theme, gravity and animation settings are untouched. All of this runs on the main thread, like every dialog call, so the static field needs no synchronisation.

A test should show two words back to back and check three things: the first dialog is no longer showing, its caller's listener ran exactly once, and the second dialog is showing. After the first dialog's queued dismiss message is processed, a third call should still dismiss the second dialog, which proves the late callback did not clear the reference. Dismissing the only dialog by hand and then calling `show` again should not dismiss anything extra.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog holding a SearchResultDialogView for one word, pinned to the top at
  * full width with the background dimmed, and returns it already shown. Back or a tap outside
  * cancels it. On dismiss the view is released before the caller's listener runs, and that listener
- * may be null.
+ * may be null. Only one such dialog is on screen at a time: showing a new one first dismisses the
+ * previous one, which goes through that dialog's normal dismiss path.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -20,7 +21,24 @@
 
 public class SearchResultDialogs {
 
+    // The search result dialog currently on screen, if any.
+    private static Dialog sShowingDialog;
+
+    private static void dismissShowing() {
+        Dialog showing = sShowingDialog;
+        sShowingDialog = null;
+        if (showing != null && showing.isShowing()) {
+            try {
+                showing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window was already torn down together with its activity.
+            }
+        }
+    }
+
     public static Dialog show(Context context, WordTable word, DialogInterface.OnDismissListener onDismissListener) {
+
+        dismissShowing();
 
         final Dialog dialog = new Dialog(context, R.style.search_dialog_style);
         final SearchResultDialogView view = new SearchResultDialogView(context);
@@ -48,6 +66,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only forget it if a newer dialog has not taken its place meanwhile.
+                if (sShowingDialog == dialog) {
+                    sShowingDialog = null;
+                }
                 view.release();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
@@ -62,6 +84,7 @@
             }
         });
         dialog.show(); //显示对话框
+        sShowingDialog = dialog;
         return dialog;
     }
 }
